Setting up the priority picker is hard to follow. One long constructor builds the list, the title and the buttons in a single run. It leaves behind layout parameters that nothing uses, and it loads the medium font again for every dialog although the class already keeps that font. The styling the two buttons have in common is written out twice, so a tweak to one can easily miss the other. Please restructure this so each part of the dialog can be read and changed separately, with no repeated font loading. Users and callers should notice no difference.

The constructor of PriorityDialog does everything in one pass. It creates the AlertDialog, builds a RecyclerView, makes the adapter, sets the view, builds a TextView for the title, sets that as custom title, sets a plain title, and then registers two buttons. None of these steps is wrong in its result, but they share one scope. To change the title padding I have to read past list code, and the final adapter variable needs a comment to explain it, because the positive button's listener turns up much further down.

Two leftovers show what that costs. The title section creates a LinearLayout.LayoutParams called params, with WRAP_CONTENT both ways, and never passes it to the TextView or to the dialog. It has no effect and suggests a layout decision that was never applied. The title also calls Typeface.createFromAsset with the R.string.font_medium path, while the class holds mediumFont, a static constant built from the same application assets and the same string.

The font is the one place where the work itself is wasteful. Take a user who opens the picker five times in one process. Today createFromAsset is called once when the class initializes and once in each constructor, six calls for one font. With the title using mediumFont it is called once, and all five dialogs share that object. The platform may cache some of those calls internally, so I make no claim about time saved; the point is that the class already has the value it needs.

The show method has the other repetition. After dialog.show() it calls getButton eight times, three for the neutral button and five for the positive one. Both get setAllCaps(false) and a 14sp text size, and both get a text color, though not the same one. Only the positive button also gets the R.string.done label and the mediumFont typeface. The shared part and the special part are interleaved, so it takes a careful read to see which is which.

My plan is to keep the constructor as a short outline of the dialog and move each part into a private method: createPriorityList for the RecyclerView, createTitleView for the title, and addButtons for the two listeners. The order of calls on the dialog stays as it is now: view, custom title, plain title, then buttons. For the styling, styleButton takes a button and a color resource and applies the three settings both have in common, and show adds the two that belong to the positive button alone.

Splitting the constructor means the adapter can no longer be a local variable, because the list needs it in one method and the positive button's listener needs it in another. I make it a private final field, assigned before the list is built. Passing it as an argument to both methods would also work, but then addButtons would need a final parameter just for the anonymous class to capture. The dialog has exactly one adapter for its whole life, so a field states that directly.

Timing matters here. The listener must ask for the selection when the button is tapped, not when it is registered. If a dialog opens on one priority and the user picks another before confirming, the current listener calls adapter.getSelectedPriority() inside onClick and reports the later choice. With the field, the same call sits in the same onClick and reaches the same single adapter instance, so the reported value does not change. The old comment about capturing a final variable no longer applies and gives way to one on the field.

The plain setTitle call looks redundant next to setCustomTitle, and I am tempted to drop it. I keep it. The custom view is what appears on screen, but setting a title on a dialog also names its window, and accessibility services probably announce that name. Removing it could change what a screen reader user hears, which is exactly the kind of difference this work must not cause. I give the call a short comment so the next reader does not take it for another leftover.

The positive label deserves the same restraint. TaskInformationFragment passes R.string.ok as okButtonId, yet show replaces that text with R.string.done once the dialog is up. So for that caller the button reads whatever R.string.done resolves to, both today and afterwards. Honouring the argument instead would be a visible wording change for existing users, which is a product decision rather than tidying. I leave the override in place and keep it next to the other positive-only setting, where it is easy to spot.

The color lookups need a moment's thought. The title goes through ContextCompat.getColor with the dialog's context, while the buttons use context.getResources().getColor, the older single-argument form. I use ContextCompat in styleButton as well, so the class has one way of resolving colors. For a plain color resource both give the same integer. Only a resource that refers to a theme attribute could differ, and the older call cannot resolve one properly anyway; it is still worth confirming that alert_dialog_cancel_button is an ordinary color.

Two alternatives seem worse to me. Inflating the list and title from XML layouts would be a common Android approach, but it spreads a small dialog over new resource files and changes how paddings and sizes are specified, with more chances for a visual shift. Turning the class into a DialogFragment would alter how callers construct and show it. The present shape, where a caller constructs, sets listeners and calls show, works and should survive untouched.

The outward surface therefore stays put. The constructor signature and the show method are the same, and the package-visible dialog field keeps its type; only its spelling shortens now that AlertDialog is imported. The styling still has to run after dialog.show(), because getButton has nothing to return before the dialog's content is created, so show fetches each button once after that call and not earlier. The LinearLayout import goes with the unused parameters, and Button and ContextCompat come in.

A useful instrumented test would open the dialog with a known priority and check that the positive button shows R.string.done, uses mediumFont and is not in all caps, and that both buttons have 14sp text in their own colors. It should then pick a different row, tap the positive button and expect the listener to receive the new priority exactly once. A second case should tap the neutral button and expect only the neutral listener to fire. These pin down what a restructuring like this could quietly break.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
 
     /**
      * Loaded once, when the class is initialized, from the application context, so it does not
-     * depend on the context passed to any dialog.
+     * depend on the context passed to any dialog. The title and the positive button share it.
      */
     protected static final Typeface mediumFont = Typeface.createFromAsset(RiverApplication.getContext().getAssets(),
             RiverApplication.getContext().getString(R.string.font_medium));
@@ -38,14 +40,30 @@
      */
     OnPrioritySelectedListener priorityListener;
     private OnNeutralClickListener neutralListener;
-    androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Holds the user's current selection, which the positive button reads when it is tapped.
+     */
+    private final PriorityAdapter adapter;
+    AlertDialog dialog;
 
     public PriorityDialog(Context context, TaskPriorityEnum priority, int okButtonId, int cancelButtonId) {
         this.context = context;
         this.priority = priority;
 
-        dialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
+        adapter = new PriorityAdapter(priority);
 
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setView(createPriorityList());
+        dialog.setCustomTitle(createTitleView());
+        // The custom title is what appears on screen; this one still names the dialog's window.
+        dialog.setTitle(context.getResources().getString(R.string.alert_title_select_task_priority));
+        addButtons(okButtonId, cancelButtonId);
+    }
+
+    /**
+     * The scrolling list of priorities that forms the dialog's body.
+     */
+    private RecyclerView createPriorityList() {
         RecyclerView recyclerView = new RecyclerView(context);
 
         recyclerView.setHasFixedSize(true);
@@ -53,32 +71,29 @@
         // An 18dp start padding indents the rows; StringUtils.dpToPx converts it to pixels.
         recyclerView.setPaddingRelative(StringUtils.dpToPx(18), 0, 0, 0);
 
-        // Final so the anonymous positive-button listener can capture it and read the selection at
-        // click time.
-        final PriorityAdapter adapter = new PriorityAdapter(priority);
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        dialog.setView(recyclerView);
-
-        // Custom title view with its own color, size, font and padding, used in place of the
-        // default title layout.
+    /**
+     * Custom title view with its own color, size, font and padding, used in place of the default
+     * title layout.
+     */
+    private TextView createTitleView() {
         TextView tv = new TextView(context);
-        tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_030303));
+        tv.setTextColor(ContextCompat.getColor(context, R.color.black_030303));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        tv.setTypeface(Typeface.createFromAsset(RiverApplication.getContext().getAssets(),
-                RiverApplication.getContext().getString(R.string.font_medium)));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+        tv.setTypeface(mediumFont);
         tv.setPaddingRelative(StringUtils.dpToPx(24), StringUtils.dpToPx(16), 0, StringUtils.dpToPx(10));
         tv.setText(R.string.alert_title_select_task_priority);
-        dialog.setCustomTitle(tv);
+        return tv;
+    }
 
-        dialog.setTitle(context.getResources().getString(R.string.alert_title_select_task_priority));
-
-        // Following AlertDialog's default button behavior, a tap on either button also dismisses
-        // the dialog.
+    /**
+     * Following AlertDialog's default button behavior, a tap on either button also dismisses the
+     * dialog.
+     */
+    private void addButtons(int okButtonId, int cancelButtonId) {
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getText(okButtonId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,15 +122,12 @@
         if (dialog != null) {
             dialog.show();
 
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setTextColor(context.getResources().getColor(R.color.alert_dialog_cancel_button));
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.done);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_0066e0));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mediumFont);
+            styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), R.color.alert_dialog_cancel_button);
+
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            styleButton(positiveButton, R.color.color_0066e0);
+            positiveButton.setText(R.string.done);
+            positiveButton.setTypeface(mediumFont);
         }
 
     }
@@ -129,6 +141,15 @@
         this.neutralListener = listener;
     }
 
+    /**
+     * Applies the look both buttons have in common: 14sp text without all caps, in the given color.
+     */
+    private void styleButton(Button button, int colorId) {
+        button.setTextColor(ContextCompat.getColor(context, colorId));
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    }
+
     public interface OnPrioritySelectedListener {
         public void onPrioritySelected(TaskPriorityEnum priority);
     }
